When a pull-to-refresh fails on the class list after several pages have been loaded, the old items stay on screen but the screen forgets how far it had read. The next load-more then asks for page 2 again, so items already shown get appended a second time. A failed refresh should leave paging where it was: load-more must continue with the page after the last one shown. Successful refreshes, failed load-mores, empty pages and the retry view on an empty list should keep asking for the same pages as they do now.

The screen keeps one page number, pn, and it does two jobs. It is the page being requested, and between requests it also stands for the last page the user has loaded. Load-more relies on the second meaning, because it simply raises pn by one. Refresh sets pn to 1, which is right for the request but wipes out the record of how far the list has got.

That does no harm when the refresh succeeds, since loadData replaces the list with the returned data. It goes wrong when the refresh fails. In showLoadFailMsg the only correction is the step back for pn greater than 1, and after a refresh pn is exactly 1, so nothing happens. If list has items, the user sees a toast and the list remains, now paired with a page number that no longer describes it.

Take three loaded pages, so pn is 3. The user refreshes, pn becomes 1, and the request fails. Under the present lines pn stays 1 and the list still holds pages 1 to 3. The next load-more raises pn to 2, and onAddList appends page 2 behind page 3. If I keep a separate loadedPn, it is 3 before the refresh and still 3 after the failure, so load-more requests 4. For an ordinary failure of page 3, today pn falls back to 2 and the next load-more asks for 3; with loadedPn at 2 the next request is again 3.

So I want pn to mean only the requested page, and loadedPn to mean the last page whose items are in list. It moves in just two spots: loadData sets it after replacing the list, and onAddList sets it after appending a non-empty page. Load-more derives its target from it. Failures and empty pages then need no arithmetic, because neither changes what is in the list. It starts at 0, so a load-more before anything has arrived would ask for page 1.

The smaller alternative is to save pn when a refresh starts and put it back in showLoadFailMsg. I decide against it because that callback gets only a message and cannot tell which request failed. If a load-more is still running when the user refreshes, its failure would restore the old number while the refresh is pending. The successful refresh would then find pn above 1, skip the reset and leave the count too high. Leaving pn alone on failure avoids that.

The retry view needs care. Retrying probably goes through onLoadData, which sends whatever pn holds. Today, a first page that comes back empty followed by a failed page 2 takes pn back to 1 before the retry view appears. Once the step back is gone, pn would stay at 2, so the branch without items has to set it to 1 itself. With nothing on screen, the first page is the only sensible one to ask for.

Empty pages keep their result. With two pages loaded and an empty page 3, today pn drops from 3 to 2 and a later load-more asks for 3; under the new rule loadedPn stays 2 and the answer is the same. The call to noMoreLoading stays. An empty answer reaching onAddList while pn is 1 currently drives pn to 0, and that also stops. One overlap I would still check is a load-more started during a refresh, which would now count from the old list; the recycler view probably holds it back while refreshing.

A test should load three pages, refresh, report a failure and check that the next load-more requests page 4 and not page 2. Beside it I would pin that a successful refresh is followed by page 2, that a failed or empty page 3 is requested again as 3, and that a failure with an empty list leaves page 1 as the one to retry. The comments describing pn as stepping back also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of class items. onCreate reads advertTag from the launching
  * intent, creates the presenter, sets up the recycler view, shows a progress dialog and requests
- * page pn. pn is shared state: refresh sets it to 1, load-more raises it, and failures or empty
- * pages step it back. Results arrive through the view callbacks loadData, which replaces the list,
- * and onAddList, which appends to it.
+ * page pn. pn is the page being requested: refresh sets it to 1 and load-more sets it to the page
+ * after loadedPn, the last page held in the list. Failures and empty pages leave loadedPn as it
+ * is. Results arrive through the view callbacks loadData, which replaces the list, and onAddList,
+ * which appends to it.
  */
 package com.evrator.baidaitravel.ui.nationalhome.activity;
 
@@ -42,6 +43,11 @@
     private ArrayList<EvratorClassItemBean> list;
     private int advertTag;
     private int pn = 1;//起始页
+    /**
+     * Last page whose items are in list, 0 before any page has arrived. Unlike pn it only changes
+     * when list does, so a failed refresh does not lose the paging position.
+     */
+    private int loadedPn;
     private int productId;
 
     @Override
@@ -114,7 +120,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    pn++;
+                    // Counts from the list and not from pn, which is still 1 after a failed
+                    // refresh.
+                    pn = loadedPn + 1;
                     onLoadData();
                 }
             });
@@ -126,16 +134,16 @@
         dismissProgressDialog();
         rvList.loadMoreComplete();
         rvList.refreshComplete();
-        // Steps back from a failed later page so the next load-more asks for it again, e.g. a
-        // failed page 3 leaves pn at 2; page 1 is never lowered.
-        if (pn > 1) {
-            pn--;
-        }
+        // loadedPn stays as it is, so the next load-more asks for the page after the last one
+        // shown, e.g. page 3 again after a failed page 3, or page 4 when a refresh fails with
+        // three pages loaded.
         // With items already shown, only a toast appears and the list stays; with none, the list
         // is hidden behind the retry view.
         if (list != null && !list.isEmpty()) {
             ToastUtil.showNormalShortToast(R.string.the_current_network);
         } else {
+            // Nothing is shown, so a retry has to start from the first page.
+            pn = 1;
             showConnectionRetry(msg);
             rvList.setVisibility(View.GONE);
         }
@@ -149,6 +157,8 @@
         // Replaces the list reference with the returned data instead of merging.
         list = itemBean.getData();
         evratorListAdapter.updateItems(list);
+        // The old pages are gone, so paging continues from the page just received.
+        loadedPn = pn;
         rvList.refreshComplete();
         rvList.loadMoreComplete();
         // On the first page the view's load-more state is reset, so load-more works again after an
@@ -160,13 +170,13 @@
 
     @Override
     public void onAddList(EvratorClassItemBean baseBean) {
-        // An empty or missing page undoes the pn increment and stops further load-more; otherwise
-        // the items are appended to list.
+        // An empty or missing page leaves loadedPn alone and stops further load-more; otherwise
+        // the items are appended to list and the page counts as loaded.
         if (baseBean.getData() == null || baseBean.getData().size() == 0) {
-            --pn;
             rvList.noMoreLoading();
         } else {
             list.addAll(baseBean.getData());
+            loadedPn = pn;
         }
         evratorListAdapter.addItems(baseBean.getData());
         rvList.refreshComplete();
